Tapping support crashes the list when the count label is blank or not a plain number, because the label is parsed as is. Unsupporting a row that shows 0 also shows -1. A blank or malformed count should read as zero, and an unsupport should never go below zero.

Both branches of onClick get the current count from Integer.parseInt(holder.supportCount.getText().toString()). That throws NumberFormatException on empty text, on text with surrounding spaces such as " 5", or on anything that is not a plain integer. Because NumberFormatException is unchecked and nothing in the click handler catches it, a single tap can bring the screen down. The unsupport branch also writes count-1 to the model and the label with no lower limit. If the label shows 0 while a local support record still exists, the row ends up showing -1 and the model stores "-1".

I want one small helper, displayedCount(), that both branches call. It trims the label text, parses it, and returns 0 when parsing fails. I thought about reading the model's stored value as a fallback instead. But this file never reads the model's count, and the existing comments say plainly that the displayed text is the source of the count, so I keep that rule and only make the parse forgiving. In the unsupport branch, the new value is Math.max(0, count-1), and that one value goes to both setFav and setText so the two stay equal. I also extend the comment above it to mention the floor.

The support branch only needs the safer parse. It still passes count to SupportCallback as the value before the click. That callback probably puts count+1 on the label on success and count back into the model on error, so a blank label now turns into 0 before the tap, 1 in the model, and 1 on the label after success, where it used to throw. The request itself and the stored record are untouched.

Here are some examples. With "5" shown and a local record, the result is still 4 in both label and model. With "0" shown and a local record, the present code gives "-1" and the new code gives "0". With "" shown and no record, the present code throws, and the new code sets the model to "1" and sends addFavorite with a before-count of 0. A test should pin down these three cases, plus " 7" reading as 7.

@@ -22,20 +22,30 @@
 		this.holder=holder;
 		this.model=model;
 	}
+	// The displayed count, with blank or non-numeric text read as 0.
+	private int displayedCount(){
+		String text=holder.supportCount.getText().toString().trim();
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		if(AppPreferences.isSupported(holder.adapter.context, model.getReportId(), model.getGuid(), DeviceUtils.getDeviceId(holder.adapter.context))){
 			// The displayed text is the source of the count: "5" becomes 4 in both the text and
-			// the model.
-			int count=Integer.parseInt(holder.supportCount.getText().toString());
+			// the model, while "0" stays 0.
+			int count=displayedCount();
+			int newCount=Math.max(0,count-1);
 			holder.supportContainer.setBackgroundResource(R.drawable.exp_unsupport_shape);
 			holder.supportIcon.setImageResource(R.drawable.icon_support_gray);
 			holder.supportCount.setTextColor(holder.adapter.context.getResources().getColor(R.color.exp_unsupport_color));
-			model.setFav(""+(count-1));
-			holder.supportCount.setText(""+(count-1));
+			model.setFav(""+newCount);
+			holder.supportCount.setText(""+newCount);
 			AppPreferences.removeSupported(holder.adapter.context, model.getReportId());
 		}else{
-			int count=Integer.parseInt(holder.supportCount.getText().toString());
+			int count=displayedCount();
 			holder.supportContainer.setBackgroundResource(R.drawable.exp_supported_shape);
 			holder.supportIcon.setImageResource(R.drawable.icon_support_pressed);
 			holder.supportIcon.clearAnimation();
